The bank icon, bank name, account info type section and target information header on the local bank transfer screen are read from plain fragment getters. They only refresh when a fragment is set or the whole binding is invalidated. After the user picks another bank, the fragment has two options. It can call setFragment again, which re-registers every observable and rebinds every view. Or it can call invalidateAll, which also invalidates all six included layouts. Either way, a small change becomes a full rebind.

The binding should offer two targeted refreshes, refreshBank() and refreshReceiverAccountNumberTextBox(). Each updates only its part of the screen in the next pass.

Today the section of executeBindings guarded by the 0x60 mask reads two things together. It calls fragment.getShouldShowReceiverAccountNumberTextBox() and fragment.getBank(), and from them derives targetInfoVisibility, bankName, bankIcon and accountInfoTypeVisibility. The apply block under the same 0x60 mask writes all of these at once. It sets the header root visibility, loads the icon, sets the name, sets the account info type root visibility, and hands the fragment to mAccountInfoType. The comment there says it outright: these come from plain getters, not observables, and refresh only when the fragment is set or everything is invalidated.

That is the gap. The screen has a change-bank row whose tap goes to fragment.onChangeBankClick(). The whole point of that flow is that getBank() later returns a different LocalBank. Nothing in the binding learns about it.

The fragment has two ways to make the views catch up. setFragment sets 0x20, which lies in every group mask. That re-registers the target handler, the continue flag, the money handler and the loan flag, and rewrites every view. invalidateAll sets 0x40 and also invalidates viewTop, header, mAccountInfoType, mMoneyAmountLayout, viewMiddle and viewBottom. Both are far heavier than "the bank changed".

I want two narrow entry points, one per piece of state. Bank details are one piece: icon, name, and the ACLEDA-only account info type section. The receiver account number textbox, which drives the header include's visibility, is the other. They are separate getters on the fragment, so the fragment may change one without the other. Keeping them as separate bits lets each refresh touch only its own views.

The dirty-bit scheme already supports this. Each apply block tests its own mask, and the per-observable bits (0x1, 0x4, 0x8, 0x10) show how a narrow bit selects one group. I add two bits. 0x80 means "bank changed" and 0x100 means "receiver account visibility changed". The old 0x60 section splits into a bank group under 0xe0 (0x20, 0x40, 0x80) and a receiver visibility group under 0x160 (0x20, 0x40, 0x100). Both keep 0x20 and 0x40, so setFragment and invalidateAll still refresh everything exactly as before.

One obstacle: inside the 0x60 section the local dirtyFlags is OR-ed with 256L or 128L, and 1024L or 512L, depending on the booleans. 128 is 0x80 and 256 is 0x100, exactly the bits I want. Those ORs touch only the local copy and nothing ever tests those bits, but once 0x80 and 0x100 carry meaning, a stray OR could make a later apply block fire for the wrong reason. Since I am splitting that section anyway, I drop both ternary ORs from it.

The 4096L/2048L OR in the loan block sets 0x1000 or 0x800. Neither collides with the new bits, so I leave it. I note in the mDirtyFlags doc comment that those two bits are only set on the local copy and never read.

The outer guard is currently 0x7d, "every bit that the apply blocks test". With the new bits it must become 0x1fd. Otherwise a pass with only 0x80 or 0x100 set would take the final else branch, and the new masks would still fire their apply blocks with those default values. 0x1fd is 0x7d | 0x80 | 0x100, so every previous case still enters the guarded branch exactly when it did before.

I considered a single refresh method that sets both bits. That would be simpler to call, but it always reloads the bank icon and re-hands the fragment to mAccountInfoType. The mAccountInfoType.setFragment call probably schedules a rebind of that include every time, so a fragment that only flips the receiver textbox would pay for that rebind. Two methods cost almost nothing extra, and a caller that changes both just calls both. The requests coalesce into one pass because requestRebind schedules rather than runs.

I also considered making the bank an observable with its own registration slot. The fragment's getBank() returns a LocalBank, and the fragment lives elsewhere. Changing what it returns is outside this binding, so an explicit refresh is the option that needs nothing from other classes.

The new methods copy setFragment's shape. They OR their bit into mDirtyFlags under the object lock, then call super.requestRebind(). executeBindings already takes and clears the flags under the same lock, so a refresh that arrives mid-pass sets a fresh bit and causes another pass. They do not call notifyPropertyChanged(25), because the fragment variable itself has not changed.

Example: a fragment is set with bank A, ACLEDA, and the receiver flag true. The user picks bank B, not ACLEDA, and the fragment calls refreshBank(). Today nothing happens: the icon, name and visible account info section stay on A until setFragment or invalidateAll. With the new code the pass sees dirtyFlags 0x80. 0x80 & 0x1fd is nonzero. 0x80 & 0xe0 is nonzero, so B's name and icon are read, accountInfoTypeVisibility becomes 8, and those views plus mAccountInfoType.setFragment are applied. 0x80 & 0x160, 0x61, 0x64, 0x68 and 0x70 are all zero. No registration moves, and the header, button and loan row are left alone. Only the included layouts are flushed at the end, as every pass already does.

Second example: refreshReceiverAccountNumberTextBox() alone gives dirtyFlags 0x100. Only the 0x160 group runs, and the header root becomes visible (0) or gone (8) from the current getter. With a null fragment the getter falls back to false, so the header is hidden, the same outcome setFragment(null) gives today. A null fragment with refreshBank() gives a null name and icon and a gone account info section, again matching setFragment(null).

Several comments become false and need updating: the class header, the mDirtyFlags bit list, the explanation before the old 0x60 section, the note on the unused defaults, and the continue-button example that cites 0x60 as a group mask. A test should pin down a few things. After refreshBank() with a new bank, the name and icon change while the continue button's enabled state and the loan row visibility are not rewritten. After refreshReceiverAccountNumberTextBox() only the header visibility changes. setFragment and invalidateAll still update all views as before, and hasPendingBindings reports true between a refresh call and the next pass.

@@ -2,9 +2,10 @@
  * Binds the local bank transfer screen to a LocalBankTransactionFragment. It shows the chosen
  * bank's icon and name, shows or hides the target information header, the account info type
  * section and the loan payment row, enables the continue button, and sends three kinds of taps
- * back to the fragment. setFragment and the observables reported through onFieldChange set bits in
- * mDirtyFlags and request a rebind. executeBindings later takes and clears those bits under the
- * object lock and recomputes only the groups whose mask they hit. Each pass ends by flushing the
+ * back to the fragment. setFragment, the observables reported through onFieldChange, refreshBank
+ * and refreshReceiverAccountNumberTextBox set bits in mDirtyFlags and request a rebind.
+ * executeBindings later takes and clears those bits under the object lock and recomputes only the
+ * groups whose mask they hit. Each pass ends by flushing the
  * six included layouts, which hasPendingBindings and invalidateAll also walk in the same order.
  */
 package com.jalrolix.vtt.vn.emoneycustomer.databinding;
@@ -44,7 +45,9 @@
     /**
      * Starts with every bit set, but the constructor's invalidateAll replaces it with 0x40 before
      * any pass runs. The bits are: 0x1 target handler change, 0x2 local slot 1, 0x4 continue flag,
-     * 0x8 money handler, 0x10 loan flag, 0x20 new fragment and 0x40 full invalidation.
+     * 0x8 money handler, 0x10 loan flag, 0x20 new fragment, 0x40 full invalidation, 0x80 bank
+     * refresh and 0x100 receiver account number textbox refresh. 0x800 and 0x1000 are only set on
+     * the local copy inside executeBindings and are never read.
      */
     private long mDirtyFlags = -1L;
     private final LinearLayout mRootLayout;
@@ -247,6 +250,31 @@
         super.requestRebind();
     }
 
+    /**
+     * Rereads fragment.getBank() in the next pass and updates the bank icon, the bank name and the
+     * account info type section, which is handed the fragment again. Bit 0x80 falls only in the
+     * 0xe0 group, so no observable registration moves and no other view is rewritten. Call it after
+     * the fragment's bank changes.
+     */
+    public void refreshBank() {
+        synchronized (this) {
+            mDirtyFlags |= 0x80L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Rereads fragment.getShouldShowReceiverAccountNumberTextBox() in the next pass and shows or
+     * hides the target information header. Bit 0x100 falls only in the 0x160 group, so the bank
+     * views and the observables are left alone.
+     */
+    public void refreshReceiverAccountNumberTextBox() {
+        synchronized (this) {
+            mDirtyFlags |= 0x100L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         // The flags are read and zeroed inside the lock, so a change that arrives during this pass
@@ -265,9 +293,9 @@
         int accountInfoTypeVisibility;
         boolean continueEnabled;
         int targetInfoVisibility;
-        // 0x7d covers every bit that the apply blocks below test. When none is set, all locals
+        // 0x1fd covers every bit that the apply blocks below test. When none is set, all locals
         // take the defaults in the last else branch and no view is touched.
-        if ((dirtyFlags & 0x7dL) != 0L) {
+        if ((dirtyFlags & 0x1fdL) != 0L) {
             if ((dirtyFlags & 0x61L) != 0L) {
                 if (fragment != null) {
                     targetInformationHandler = fragment.getTargetInformationHandler();
@@ -282,25 +310,16 @@
                 targetInformationHandler = null;
             }
             // Bank name, icon and both visibilities come from plain fragment getters, not
-            // observables. They refresh only when the fragment is set or everything is
-            // invalidated.
-            long fragmentDirty = dirtyFlags & 0x60L;
-            if (fragmentDirty != 0L) {
-                boolean shouldShowReceiverAccountNumberTextBox;
+            // observables. They refresh when the fragment is set, when everything is invalidated,
+            // or when refreshBank (0x80) or refreshReceiverAccountNumberTextBox (0x100) asks.
+            long bankDirty = dirtyFlags & 0xe0L;
+            if (bankDirty != 0L) {
                 LocalBank bank;
                 if (fragment != null) {
-                    shouldShowReceiverAccountNumberTextBox = fragment.getShouldShowReceiverAccountNumberTextBox();
                     bank = fragment.getBank();
                 } else {
-                    shouldShowReceiverAccountNumberTextBox = false;
                     bank = null;
                 }
-                if (fragmentDirty != 0L) {
-                    dirtyFlags |= shouldShowReceiverAccountNumberTextBox ? 256L : 128L;
-                }
-                // 0 and 8 are View.VISIBLE and View.GONE. With the receiver account flag false, or
-                // no fragment, the header include is taken out of the layout.
-                targetInfoVisibility = shouldShowReceiverAccountNumberTextBox ? 0 : 8;
                 boolean acledaBank;
                 if (bank != null) {
                     bankName = bank.getBankName();
@@ -311,9 +330,6 @@
                     bankName = null;
                     bankIcon = null;
                 }
-                if ((dirtyFlags & 0x60L) != 0L) {
-                    dirtyFlags |= acledaBank ? 1024L : 512L;
-                }
                 // the account info type section is only shown for ACLEDA
                 if (acledaBank) {
                     accountInfoTypeVisibility = 0;
@@ -322,12 +338,26 @@
                 }
             } else {
                 // These defaults never reach the views: the block that applies the bank fields
-                // uses the same 0x60 mask. When this branch is skipped, those views keep their
+                // uses the same 0xe0 mask. When this branch is skipped, those views keep their
                 // last values.
-                targetInfoVisibility = 0;
                 accountInfoTypeVisibility = 0;
                 bankName = null;
                 bankIcon = null;
+            }
+            long receiverAccountDirty = dirtyFlags & 0x160L;
+            if (receiverAccountDirty != 0L) {
+                boolean shouldShowReceiverAccountNumberTextBox;
+                if (fragment != null) {
+                    shouldShowReceiverAccountNumberTextBox = fragment.getShouldShowReceiverAccountNumberTextBox();
+                } else {
+                    shouldShowReceiverAccountNumberTextBox = false;
+                }
+                // 0 and 8 are View.VISIBLE and View.GONE. With the receiver account flag false, or
+                // no fragment, the header include is taken out of the layout.
+                targetInfoVisibility = shouldShowReceiverAccountNumberTextBox ? 0 : 8;
+            } else {
+                // Never applied: the header visibility block uses the same 0x160 mask.
+                targetInfoVisibility = 0;
             }
             if ((dirtyFlags & 0x64L) != 0L) {
                 ObservableBoolean shouldEnableContinueButton;
@@ -337,8 +367,8 @@
                     shouldEnableContinueButton = null;
                 }
                 // Re-registering here means a later toggle of the ObservableBoolean sets 0x4.
-                // Example: with only 0x4 dirty, 0x4 & 0x64 is nonzero while 0x4 & 0x60 is zero, so
-                // just the continue button is updated.
+                // Example: with only 0x4 dirty, 0x4 & 0x64 is nonzero while 0x4 & 0xe0 and
+                // 0x4 & 0x160 are zero, so just the continue button is updated.
                 updateRegistration(2, shouldEnableContinueButton);
                 if (shouldEnableContinueButton != null) {
                     continueEnabled = shouldEnableContinueButton.get();
@@ -387,10 +417,12 @@
             continueEnabled = false;
             loanPaymentVisibility = 0;
         }
+        if ((dirtyFlags & 0x160L) != 0L) {
+            this.header.getRoot().setVisibility(targetInfoVisibility);
+        }
         // The account info type include also receives the fragment itself, so it can bind its own
-        // views from the same source.
-        if ((dirtyFlags & 0x60L) != 0L) {
-            this.header.getRoot().setVisibility(targetInfoVisibility);
+        // views from the same source after a bank change.
+        if ((dirtyFlags & 0xe0L) != 0L) {
             ImageBindingAdapter.loadImage(this.mTvBankIcon, bankIcon);
             TextViewBindingAdapter.setText(this.mTvBankName, bankName);
             this.mAccountInfoType.getRoot().setVisibility(accountInfoTypeVisibility);
